The Add Alias form hides the primary path input and fills it in from each selected cryptainer, but it never tells the user which path that is. The instruction only says "Add alias for" followed by the display of the selected nodes, so an alias can be attached to the wrong cryptainer without any hint.

Show the primary path, or paths, in the instruction text after the existing wording. A large selection should not flood the form: list the first five paths in selection order and say how many more there are. The commands that are sent must stay the same.

The panel takes the primary path input off the form, and for a good reason: getSelectedNodeCommands calls setPrimaryPathArgumentValue with the node's getCryptainerPath, so anything typed there would be overwritten. The side effect is that the most important argument of the command is invisible. The user fills in the alias details and submits without the form stating which path the alias will belong to.

The only thing that identifies the target is getInstructionText, which joins "Add alias for " with whatever TopologyTreeNodeUtil.getSelectedNodesDisplay makes of mSelectedNodes. That is probably built from node names or a short summary; I still have to check the exact form. Either way this panel doesn't ask for the path there, and two cryptainers with similar names in different places would be easy to confuse.

One option is to keep the primary path component on the form as a read-only field. I don't like it: there is one form but possibly many selected nodes, so a single field cannot hold the right value for all of them, and I would need to know how InputComponent handles a disabled state. The panel already implements PanelInstructionTextHandler, so the instruction is the natural place for this, and the removal of the input can stay as it is.

I will append the paths in parentheses after the present text, so the existing wording stays as the prefix and I need not care whether the node display ends in punctuation. For a node displayed as "vault1" whose path is "/vol/vault1", the present lines give "Add alias for vault1". The new ones give "Add alias for vault1 (primary path: /vol/vault1)". With several nodes the label becomes "primary paths" and the entries are separated by commas, in selection order.

A tree selection can be large, and an instruction holding dozens of paths would be worse than none. I will cap the list at five and close it with a count. Seven cryptainers with paths "/a" to "/g" give "(primary paths: /a, /b, /c, /d, /e and 2 more)", while exactly five are all listed with no count. The cap is a named constant, so it is easy to adjust. It is static, which also matters for initialisation: if the base constructor happens to ask for the instruction text, a static constant is already set, whereas an instance field of this class would not be. For the same reason I compute the paths on demand from mSelectedNodes instead of storing them in the constructor. That also keeps the text in step with the selection, as the comment there already promises.

The command code casts each node to CryptainerNode and throws ClassCastException when it is something else. The panel is opened from CryptainerNode with the tree's selected nodes, so a mixed selection is probably prevented earlier, but I have not confirmed that. I don't want merely drawing the instruction to start throwing, so the path collection passes over any node of another type. If no cryptainer is left, nothing is appended and the text is exactly what it is today. The cast in getSelectedNodeCommands stays, because sending a command for the wrong kind of node should still fail loudly.

Both the text and the command read the path through getCryptainerPath on the same node, so what the user sees is the value that will be sent, as long as the path does not change in between. I leave duplicates in: each selected node gets its own one-command list, so collapsing equal paths would understate what is about to run. I convert each path with String.valueOf for display only; the value handed to the command is untouched.

Three comments need to follow. The one at the top of the source describes hiding the input and filling it per node, and should now say that the instruction shows the paths. The one beside the removal should point to the instruction as the place where the user sees the value. The comment in getInstructionText must also mention the paths, since the node display is no longer the only part that varies.

A test should pin the instruction for one cryptainer, for two, for exactly five and for six, where the last must end in "and 1 more)". It should also cover a selection with no cryptainer, which must give the old text, and check that the primary path argument of each generated command still equals its node's path, including for nodes beyond the fifth, since the cap applies to the text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that adds an alias to each selected cryptainer. The base panel works from one
  * alias-add command and its input components. This panel hides the primary path input and, for
- * each selected node, fills that argument from the node's cryptainer path. No tree nodes are
- * refreshed from the response, because updateNodes does nothing.
+ * each selected node, fills that argument from the node's cryptainer path. The instruction text
+ * shows those paths, since the form has no field for them. No tree nodes are refreshed from the
+ * response, because updateNodes does nothing.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels;
 
@@ -20,11 +21,15 @@
 import com.brilevel.corex.models.commands.generated.CryptainerAliasAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddAliasPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler
 {
+    // Longer selections are cut off in the instruction text, which then gives a count of the rest.
+    private static final int kMaxPrimaryPathsShown = 5;
+
     public AddAliasPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes)
     {
         // A fresh alias-add command from the factory for the manager's executor is handed to the
@@ -43,9 +48,10 @@
 
     public String getInstructionText()
     {
-        // The node text is built by TopologyTreeNodeUtil from mSelectedNodes, so the instruction
-        // changes with the selection.
-        return "Add alias for " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+        // The node text is built by TopologyTreeNodeUtil from mSelectedNodes, and the primary paths
+        // are read from the same nodes, so the instruction changes with the selection.
+        return "Add alias for " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes)
+                + getPrimaryPathsDisplay();
     }
   
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(
@@ -56,7 +62,8 @@
                 super.updateOrderedComponentsToDisplayInForeground(components, inputListener);
     
         // The primary path is removed from the form because getSelectedNodeCommands sets it on
-        // each command, which would overwrite any value the user entered.
+        // each command, which would overwrite any value the user entered. The user sees the path
+        // in the instruction text instead.
         localComponents.remove(CryptainerAliasAddCommand.kPrimaryPathArgument);
         
         return localComponents;
@@ -71,4 +78,47 @@
         cmd.setPrimaryPathArgumentValue(((CryptainerNode) node).getCryptainerPath());
         return CommandUtil.getSingleCommandList(cmd);
     }
+
+    // The part of the instruction that follows the node text: the primary paths in selection order,
+    // at most kMaxPrimaryPathsShown of them. Empty if no cryptainer is selected.
+    private String getPrimaryPathsDisplay()
+    {
+        List<String> paths = getSelectedPrimaryPaths();
+        if (paths.isEmpty())
+        {
+            return "";
+        }
+
+        int shownCount = Math.min(paths.size(), kMaxPrimaryPathsShown);
+        StringBuilder display = new StringBuilder(paths.size() == 1 ? " (primary path: " : " (primary paths: ");
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0)
+            {
+                display.append(", ");
+            }
+            display.append(paths.get(i));
+        }
+
+        if (paths.size() > shownCount)
+        {
+            display.append(" and ").append(paths.size() - shownCount).append(" more");
+        }
+        return display.append(")").toString();
+    }
+
+    // Nodes of other types have no cryptainer path and are passed over, so that showing the
+    // instruction never fails on them.
+    private List<String> getSelectedPrimaryPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        for (TopologyTreeNode node : mSelectedNodes)
+        {
+            if (node instanceof CryptainerNode)
+            {
+                paths.add(String.valueOf(((CryptainerNode) node).getCryptainerPath()));
+            }
+        }
+        return paths;
+    }
 }
